Importing a CSV file exported from a spreadsheet or a streaming service usually goes wrong. Such files almost always begin with a header row such as "Title,Artist" or "Track Name,Artist Name(s)". Today that header row is imported as a track of its own. Its columns are also ignored, so a file that lists the artist first has every title and artist swapped. Files saved with a byte order mark have a stray invisible character at the start of the first line.

The import should recognise a header row that names a title column and an artist column. It should take each track's title and artist from those columns, and it should not import the header itself. A byte order mark before the first line should be ignored. Files without a header must import exactly as they do now.

At present the CSV branch of `read(BufferedReader, boolean)` splits every line with `fields`. It takes `fields.get(0)` as the title and `fields.get(1)` as the artist when a second field exists. Every row whose title is non-blank becomes an `Item`, and the first row gets no special handling at all. The only rows skipped are those whose title trims to nothing. So a header row with a non-empty first cell turns into a track, and a file whose column order differs from title-then-artist gets its values swapped. The playlist branch has a related weakness at the start of a file. If the first line begins with a byte order mark, `line.startsWith("#EXTINF:")` fails for it and the first entry is dropped.

Take the CSV text "Title,Artist" followed by "Yesterday,The Beatles". Under the current lines it gives two items. The first has the title "Title" and the artist encoded from "Artist". The second has the title "Yesterday" and the artist "The+Beatles", because `URLEncoder.encode` turns spaces into plus signs. The import would then search for a song called "Title" by "Artist".

Now take the same kind of file with the columns reversed and a byte order mark in front: "\uFEFFArtist,Title" followed by "The Beatles,Yesterday". Today the first item has the title "\uFEFFArtist", since `trim` does not remove U+FEFF because it lies above the space character. The second item has the title "The Beatles" and the artist "Yesterday". Both items are wrong.

What I want is for the first line of a CSV file to be checked for header names. If it names both a title column and an artist column, it picks the columns and is skipped. Otherwise the current fixed positions stay. I keep two ordered arrays of accepted header names, compared case-insensitively after trimming. For titles the list is "title", "track name", "song name", "track", "song" and "name". For artists it is "artist", "artist name", "artist name(s)", "artists" and "performer". The lookup walks the names in order and returns the first column that matches. So a row with "Track Name", "Album Name" and "Artist Name(s)" maps the title to column 0 and the artist to column 2. It does not get confused by "Album Name", because matching is exact and not by substring. The two lists share no name, so the title and artist can never resolve to the same column. Quoted headers work as well, because `fields` already removes the quotes.

I require both columns to be named before treating a row as a header. A looser rule, such as any row that contains "title", would wrongly swallow a real first track whose title happens to be "Song" or "Name". Requiring a title-like cell and an artist-like cell in the same row makes that very unlikely. The cost is that a header naming only a title column is still imported as a track, as it is today. That is no worse than now, and I accept it rather than guess. I also look only at the very first line, not at the first non-blank one. Exported files put their header there, and checking later rows would risk eating real tracks.

To read the chosen columns I add a small helper that returns a row's field at a column, or null when the row is too short. With the default columns 0 and 1 it reproduces the current `fields.get(0)` and `fields.size() > 1 ? fields.get(1) : null` exactly, because `fields` always returns at least one field. Files without a header therefore behave as before. When a header maps the title to a later column, a short row can yield a null title. I skip such a row right in the CSV branch, before the shared `title.trim()` check, since a row without a title has nothing to search for. A short row that lacks only the artist cell still imports with no artist, just as a single-field row does today.

I strip the byte order mark from the first line before either branch looks at it. This serves header recognition in CSV files: without the strip, "\uFEFFTitle" would never equal "title". It also lets a playlist that starts directly with "#EXTINF:" keep its first entry. Only a leading U+FEFF on the first line is removed, so nothing changes for files without one.

With the new lines, the first example gives a single item. Its title is "Yesterday" and its artist is encoded as "The+Beatles". The second example first loses its mark, so "Artist" maps to column 0 and "Title" to column 1. It then gives the same single item. Item ids still come from `tracks.size()`, so a skipped header does not leave a gap, and the first real track still gets id "0". The public `read(Context, Uri, boolean)` entry point keeps its signature and its empty-list fallback, so the caller in the settings code that appends these tracks to its own list needs no change.

The class comment currently says that the title is in the first field and the artist in the second. That becomes only the default, so I update the comment to describe the header rule and the dropped byte order mark. The comment on `fields` stays true.

Tests on the package-private reader should cover several cases. A header row in either column order should be skipped and its columns honoured. A mixed-case header such as "Track Name" next to "Artist Name(s)" with an extra album column should resolve correctly. A leading byte order mark should be ignored for both CSV and playlist input. A first row like "Yesterday,The Beatles" without header names should still be imported as a track. A row too short for the mapped title column should be skipped. The numbering of ids should start at "0" after a header.

@@ -18,10 +18,17 @@
  * The tracks of a chosen file for the import dialog (SongListBuilder kind 1; the reader is not in the first commit,
  * written plainly): a playlist file ("Import online", MimePickerCallback mode 3) gives one track per
  * "#EXTINF:seconds,artist - title" line; a CSV file ("Import CSV", the default mode) one per row, the title in the
- * first field and the artist in the second. Artist names are kept URL-encoded, as the import decodes them
- * (TrackImportCoroutine variant 0). The tracks are not stored: the import searches each and stores what it finds.
+ * first field and the artist in the second, unless the first row is a header naming both a title and an artist
+ * column, which then chooses the fields and is not a track. A byte order mark before the first line is dropped.
+ * Artist names are kept URL-encoded, as the import decodes them (TrackImportCoroutine variant 0). The tracks are
+ * not stored: the import searches each and stores what it finds.
  */
 public final class TrackFileReader {
+    /** Header names of a CSV file's title column, the likelier first; compared ignoring case. */
+    private static final String[] TITLE_HEADERS = {"title", "track name", "song name", "track", "song", "name"};
+    /** Header names of a CSV file's artist column, the likelier first; compared ignoring case. */
+    private static final String[] ARTIST_HEADERS = {"artist", "artist name", "artist name(s)", "artists", "performer"};
+
     private TrackFileReader() {
     }
 
@@ -36,13 +43,33 @@
 
     static List<Item> read(BufferedReader in, boolean csv) throws IOException {
         List<Item> tracks = new ArrayList<>();
+        int titleColumn = 0;
+        int artistColumn = 1;
+        boolean first = true;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            boolean header = first;
+            first = false;
             String title;
             String artist = null;
             if (csv) {
                 List<String> fields = fields(line);
-                title = fields.get(0);
-                artist = fields.size() > 1 ? fields.get(1) : null;
+                if (header) {
+                    int titleHeader = column(fields, TITLE_HEADERS);
+                    int artistHeader = column(fields, ARTIST_HEADERS);
+                    if (titleHeader >= 0 && artistHeader >= 0) {
+                        titleColumn = titleHeader;
+                        artistColumn = artistHeader;
+                        continue;
+                    }
+                }
+                title = field(fields, titleColumn);
+                artist = field(fields, artistColumn);
+                if (title == null) {
+                    continue;
+                }
             } else if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
                 title = line.substring(line.indexOf(',') + 1);
                 int dash = title.indexOf(" - ");
@@ -89,4 +116,21 @@
         fields.add(field.toString());
         return fields;
     }
+
+    /** The first of the given header names found among a row's fields, by name order; -1 when none is. */
+    static int column(List<String> header, String... names) {
+        for (String name : names) {
+            for (int i = 0; i < header.size(); i++) {
+                if (header.get(i).trim().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A row's field at the given column, or null when the row is shorter. */
+    private static String field(List<String> fields, int column) {
+        return column < fields.size() ? fields.get(column) : null;
+    }
 }
